A state saver is created from an untyped target plus a bare byte, and nothing ties the two together. Passing a holder with kind 0, or a registry with kind 2, compiles fine and only fails with a cast error when state is saved, usually far from where the saver was built. The kinds also appear only as the magic numbers 0 and 1 in both the creating code and the switch. Creating a saver should be type-checked, with named kinds. Existing byte-based construction must keep working and every snapshot's contents must stay the same.

Today `StateSaver` holds an `Object target` and a `byte kind`, and `saveState` picks a branch from the byte. Kind 0 casts the target to `AppContextProvider` and writes the activity result registry. Kind 1 casts it to `SaveableStateOwner` and wraps its saved values in one parcelable. Any other kind casts it to `StateHolder3` and writes provider values and nested bundles into the holder before turning its entries into a Bundle. Each cast happens inside `saveState`, not when the saver is built.

That is where the weakness lies. The program builds savers as `new StateSaver(this, (byte) 0)` for the activity result provider and `new StateSaver(saveableRegistry, (byte) 1)` for the compose registry. Nothing in those expressions checks that the target matches the number. Take `new StateSaver(holder, (byte) 0)` with a `StateHolder3`. It constructs without complaint, then throws a ClassCastException on the `AppContextProvider` cast the first time the saved state registry asks for a snapshot. That is probably during a configuration change or when the process goes to the background, far from the mistake. Kinds 0 and 1 are also bare literals in four places, and the switch labels read `case 0:` and `case 1:` with no name to say what they mean.

I want a typed way to build each saver, plus named kinds that the switch itself uses. I considered checking the target's type inside the constructor against the kind. That would still only fail at runtime, and it would reject combinations that work today because of the open-ended default branch. Static factories that take the concrete target type move the check to compile time. `forActivityResults` takes an `AppContextProvider`, `forSavedValues` takes a `SaveableStateOwner`, and `forStateHolder` takes a `StateHolder3`. The existing two-argument constructor stays public and unchanged, so both creation sites still compile and build exactly the savers they build now. Moving them over can happen separately.

The named kinds are `KIND_ACTIVITY_RESULTS` = 0, `KIND_SAVEABLE_OWNER` = 1 and `KIND_STATE_HOLDER` = 2, declared as `static final byte`. They are compile-time constants of type byte, so they can serve directly as case labels in the switch on `this.kind`. The two literal labels become these names. The `default:` label stays as it is, because any kind other than 0 and 1 must keep falling into the holder branch. A kind of 5 today saves a holder, and it still does. I add a comment saying that `KIND_STATE_HOLDER` and any unrecognised kind land there. The class header already says "any other kind", which stays true.

While the switch is being tidied, the holder branch carries most of the clutter. It declares `Pair2[] pairArr` at the top of the whole method, though only this branch uses it. It then spends a dozen lines turning the entries `LinkedHashMap` into pairs and a Bundle. I move that conversion into a private static helper that takes the map and returns the Bundle, with the local declared inside it. The helper keeps the same steps. An empty map gives `new Pair2[0]`. A non-empty map is walked in `entrySet` order into an `ArrayList` of `Pair2`, turned into an array, copied with `Arrays.copyOf`, and passed to `BundleUtils.bundleOf`. The comment about empty maps and insertion order moves to the helper's doc, where it now applies. The two loops that fill the holder stay inline, along with their comments about a provider value being put before a nested Bundle under the same key and about recursion through nested holders, so that ordering is unchanged.

Two examples show the change. First, a holder whose `values` hold key "a" with a provider returning 3 and whose `providers` are empty. Today `new StateSaver(holder, (byte) 2).saveState()` puts "a" → 3 into the holder, builds one pair, and returns a Bundle holding a = 3. After the change, both that call and `StateSaver.forStateHolder(holder).saveState()` produce the same single-entry Bundle. Second, `StateSaver.forActivityResults(holder)` no longer compiles at all. Today the equivalent `new StateSaver(holder, (byte) 0)` compiles and crashes at save time.

Kinds 0 and 1 keep their bodies untouched. The four registry keys, the copied pending-result Bundle and the single parcelable key are exactly as before, so nothing that restores from these snapshots is affected. An empty entries map still yields an empty Bundle through the helper. A factory given a null target behaves like the constructor given null: it fails on first save, as now. I am not adding null checks, because that would change when the failure happens.

The `kind` and `target` fields stay public and final with the same names, and the constructor signature is unchanged, so anything reading them elsewhere is unaffected. The factories are the only new public surface, along with the three constants that callers may also use when they prefer the constructor.

A test should pin down several things. Each factory yields the matching `kind` and the same `target` instance. A saver built with kind 2 and one built with an arbitrary kind such as 7 produce identical Bundles for the same holder. A holder with an empty entries map gives an empty Bundle. When a key appears in both `values` and `providers`, the nested Bundle is the value that remains. For kind 0, the registered codes and keys lists should stay index-aligned after going through the new label.

@@ -20,16 +20,37 @@
     public final byte kind;
     public final Object target;
 
+    /** Kind that saves an {@link AppContextProvider}'s activity result registry. */
+    public static final byte KIND_ACTIVITY_RESULTS = 0;
+    /** Kind that saves a {@link SaveableStateOwner}'s values as one parcelable. */
+    public static final byte KIND_SAVEABLE_OWNER = 1;
+    /** Kind that saves a {@link StateHolder3}; any kind other than the two above is saved this way. */
+    public static final byte KIND_STATE_HOLDER = 2;
+
     public StateSaver(Object obj, byte kind) {
         this.kind = (byte) kind;
         this.target = obj;
     }
 
+    /** Creates a saver whose target type is checked at compile time against its kind. */
+    public static StateSaver forActivityResults(AppContextProvider provider) {
+        return new StateSaver(provider, KIND_ACTIVITY_RESULTS);
+    }
+
+    /** Creates a saver for a saveable owner's values. */
+    public static StateSaver forSavedValues(SaveableStateOwner owner) {
+        return new StateSaver(owner, KIND_SAVEABLE_OWNER);
+    }
+
+    /** Creates a saver for a state holder and its nested saveables. */
+    public static StateSaver forStateHolder(StateHolder3 holder) {
+        return new StateSaver(holder, KIND_STATE_HOLDER);
+    }
+
     @Override
     public final Bundle saveState() {
-        Pair2[] pairArr;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 final AppContextProvider appContextProvider = (AppContextProvider) this.target;
                 final Bundle bundle = new Bundle();
                 ActivityResultRegistry activityResultRegistry = appContextProvider.resultRegistry;
@@ -45,13 +66,14 @@
                 // registry's own instance.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.g));
                 return bundle;
-            case 1:
+            case KIND_SAVEABLE_OWNER:
                 Map mapSaveSavedValues = ((SaveableStateOwner) this.target).getSavedValues();
                 final Bundle bundle2 = BundleUtils.bundleOf(new Pair2[0]);
                 // The whole saved-values map goes in as one parcelable under a single fixed key,
                 // not as separate bundle entries.
                 bundle2.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new SavedValuesParcelable(mapSaveSavedValues));
                 return bundle2;
+            // KIND_STATE_HOLDER and any unrecognised kind land here.
             default:
                 StateHolder3 saveableStateHolder = (StateHolder3) this.target;
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtils.snapshot((LinkedHashMap) saveableStateHolder.values).entrySet()) {
@@ -69,20 +91,25 @@
                     Bundle bundleSaveState = saveableState.saveState();
                     saveableStateHolder.put(str2, (Object)bundleSaveState);
                 }
-                LinkedHashMap map = (LinkedHashMap) saveableStateHolder.entries;
-                // An empty entries map gives an empty pair array, and so an empty Bundle;
-                // otherwise entries become pairs in insertion order.
-                if (map.isEmpty()) {
-                    pairArr = new Pair2[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(map.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
-                        arrayList.add(new Pair2(entry4.getKey(), entry4.getValue()));
-                    }
-                    pairArr = (Pair2[]) arrayList.toArray(new Pair2[0]);
-                }
-                final Bundle bundle3 = BundleUtils.bundleOf( Arrays.copyOf(pairArr, pairArr.length) );
-                return bundle3;
+                return entriesToBundle((LinkedHashMap) saveableStateHolder.entries);
         }
     }
+
+    /**
+     * Turns a holder's entries map into a Bundle. An empty entries map gives an empty pair array,
+     * and so an empty Bundle; otherwise entries become pairs in insertion order.
+     */
+    private static Bundle entriesToBundle(LinkedHashMap map) {
+        Pair2[] pairArr;
+        if (map.isEmpty()) {
+            pairArr = new Pair2[0];
+        } else {
+            ArrayList arrayList = new ArrayList(map.size());
+            for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
+                arrayList.add(new Pair2(entry4.getKey(), entry4.getValue()));
+            }
+            pairArr = (Pair2[]) arrayList.toArray(new Pair2[0]);
+        }
+        return BundleUtils.bundleOf( Arrays.copyOf(pairArr, pairArr.length) );
+    }
 }
